Refreshing the video list always throws the user back to the first page, however far they have scrolled. A refresh should reload around the place they were looking at, so they keep their position. The first load should still begin at page one.

getRefreshKey returns null whatever the state holds, and load turns a null key into "1". So once the list has been scrolled, any refresh restarts at the first page and the place is lost. PagingState already carries what is needed to do better: the last accessed position and the pages loaded so far, each with its neighbouring keys.

I derive the refresh key from the page closest to the anchor position. A loaded page does not record its own number, but its previous key plus one or its next key minus one gives it. Keys are strings, so I parse them with toIntOrNull and turn the result back into a string. Passing a start key into the constructor would not help, because the position changes as the user scrolls; the existing callers construct the source with three arguments and need no change.

For example, with the anchor in a page whose prevKey is "2" and nextKey is "4", the present code gives null and load requests "1"; the new code gives "3". On a first page with prevKey null and nextKey "2", the result is "1", the same page that is requested now. When there is no anchor, no close page or no numeric neighbour, the key stays null and load falls back to "1". That makes the comment beside the fallback incomplete, so it has to mention refreshes too.

Starting in the middle means earlier pages are reached through prevKey, which probably works since the keys come from the page number, but scrolling upwards after a refresh deserves a check. So does a refresh after the server's list has shrunk and the remembered page no longer exists. Tests should pin down the middle page, the first page, a last page with only a prevKey, a lone page with neither key, and a state without an anchor.

@@ -29,14 +29,24 @@
     val type: String
 ) : PagingSource<String, VideoModel>() {
 
-    // A refresh starts again from the first page.
-    override fun getRefreshKey(state: PagingState<String, VideoModel>): String? = null
+    // A refresh reloads the page closest to the last viewed position, so the list keeps its place.
+    // A page does not carry its own number, so it is worked out from the neighbouring keys.
+    // Without a position, a close page or a numeric neighbour, null means the first page.
+    override fun getRefreshKey(state: PagingState<String, VideoModel>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        val pageFromPrevious = anchorPage.prevKey?.toIntOrNull()?.plus(1)
+        val pageFromNext = anchorPage.nextKey?.toIntOrNull()?.minus(1)
+
+        return (pageFromPrevious ?: pageFromNext)?.toString()
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VideoModel> {
 
         return try {
-            // Paging sends a null key on the first load, so "1" stands in for it; keys are
-            // strings, not ints.
+            // Paging sends a null key on the first load, and on a refresh when getRefreshKey
+            // finds no page, so "1" stands in for it; keys are strings, not ints.
             val currentPage = (params.key ?: "1") //read our first page number
             //if response is success we get our videos to display it
             val loadResult: LoadResult.Page<String, VideoModel>
